A view that listens on the community counters is told about every change in the user's file, including the state flag and counters it does not display. A badge that depends on one or two counters has to compare keys itself or refresh for nothing.

Let a listener ask to be told only about the counters it names. Existing registrations must keep hearing everything. One call to the existing unregister should end either kind, and registering a listener again on the same wrapper should replace its earlier registration, so it is never called twice for one change.

Today register hands the listener straight to mSharedPreferences, and unregister takes it away the same way. SharedPreferences has no notion of interest in particular keys: it calls every listener for every key whose value changes. The header comment says the file holds both the message counters and a state flag, so a listener that only cares about one badge is also woken by the flag and by all the other counters. CommunitySquareFragment, for instance, both registers itself and calls setState(2), so it probably hears about its own state change.

The natural home for the selection is this wrapper, because it already owns registration and the key constants. The alternative is to leave each view to test the key inside its own callback, which repeats the same comparison in every screen and is easy to forget. Changing register itself to skip the state flag would be shorter, but it would silently alter what present callers receive, and some of them may rely on it. So I add a separate method, registerForKeys, and leave the meaning of register alone.

Since the platform cannot filter, something has to stand between it and the listener. I use a small private class, KeyFilter, which holds the listener and a set of keys and forwards only matching changes. It passes the same SharedPreferences and key on, so a view can use one callback for either kind of registration. The set is copied from the varargs array, so a caller that reuses its array afterwards does not change what is being listened to.

Lifetime needs care. Android keeps only weak references to these listeners, so a KeyFilter that nobody else holds could be collected and the badge would quietly stop updating. The new mKeyFilters map in the wrapper keeps it alive, and also lets unregister find the filter from the listener the caller knows. The consequence is that the caller must keep the wrapper and unregister on that same instance; a second wrapper for the same user would have an empty map. I state this in the method comment. ShareMessageFragment already keeps its wrapper in a field, so this suits how at least one screen works.

With two kinds of registration, one listener could end up in both and be called twice for a single change. Both methods therefore start by calling unregister, which removes the direct registration and any filter. For a listener that is only ever passed to register, removing it and adding it again leaves it registered once, as now. Calling unregister for a listener that was never added is harmless, because both removals simply find nothing.

Take a listener that wants only KEY_COMMENT_CONSULT_MSG. Under the present lines, the state going from 1 to 2 calls it with the state key, and KEY_NICE going from 0 to 3 calls it again, though its number has not moved. With registerForKeys neither change reaches it, while the consult count going from 0 to 1 calls it exactly once with that key. A listener given to register is still called for all three.

One odd case is the null key. On recent Android versions, apps that target them get a callback with a null key when preferences are cleared as a whole. That means the named counters may have changed too, so the filter lets null through rather than dropping it. An empty list of keys then hears only about such a clear, which is a reasonable reading of naming nothing. The map is not synchronized; registration probably happens on the main thread in these screens, and I would not add locking for it.

A test should register a listener for one key, change another counter and the state, and expect silence, then change the named key and expect one call. It should also check that unregister stops a filtered listener, that switching between the two kinds on one wrapper gives a single call per change, and that register still reports every key. The header comment needs a few words as well, since it describes listeners as hearing about the whole file.

@@ -2,8 +2,8 @@
  * Stores per-user community message counters and a state flag in a SharedPreferences file named
  * after the user id. A wrapper comes only from get(userId), which opens that user's file. Counters
  * are ints under the static keys. get sums several of them, append adds one, update sets one and
- * clearEmpty zeroes them. Listeners registered here are told of changes to that one file, so views
- * can refresh their badges.
+ * clearEmpty zeroes them. Listeners registered here are told of changes to that one file, either
+ * all of them or only those to chosen keys, so views can refresh their badges.
  */
 package so.ttq.framework.fragment;
 
@@ -14,6 +14,12 @@
 import so.ttq.AppAgentX;
 import so.ttq.Config;
 import so.ttq.utils.LogUtils;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class CommunitySharePreferencesWapper {
     /**
@@ -43,6 +49,11 @@
 
 
     private final SharedPreferences mSharedPreferences;
+    /**
+     * Filters made by registerForKeys, by the listener they serve. SharedPreferences holds its
+     * listeners weakly, so this map is what keeps the filters alive.
+     */
+    private final Map<SharedPreferences.OnSharedPreferenceChangeListener, KeyFilter> mKeyFilters = new HashMap<>();
 
     /**
      * Private, so instances come only from get(long), which also sets userId.
@@ -123,10 +134,47 @@
     }
 
     public void register(SharedPreferences.OnSharedPreferenceChangeListener l) {
+        unregister(l);
         mSharedPreferences.registerOnSharedPreferenceChangeListener(l);
     }
 
+    /**
+     * Tells l only of changes to the given keys. It replaces any earlier registration of l on this
+     * wrapper. Keep this wrapper while listening, and unregister on the same instance.
+     */
+    public void registerForKeys(SharedPreferences.OnSharedPreferenceChangeListener l, String... keys) {
+        unregister(l);
+        KeyFilter filter = new KeyFilter(l, keys);
+        mKeyFilters.put(l, filter);
+        mSharedPreferences.registerOnSharedPreferenceChangeListener(filter);
+    }
+
+    /**
+     * Ends a registration made by register or by registerForKeys.
+     */
     public void unregister(SharedPreferences.OnSharedPreferenceChangeListener l) {
         mSharedPreferences.unregisterOnSharedPreferenceChangeListener(l);
+        KeyFilter filter = mKeyFilters.remove(l);
+        if (filter != null) {
+            mSharedPreferences.unregisterOnSharedPreferenceChangeListener(filter);
+        }
+    }
+
+    private static class KeyFilter implements SharedPreferences.OnSharedPreferenceChangeListener {
+        private final SharedPreferences.OnSharedPreferenceChangeListener mListener;
+        private final Set<String> mKeys;
+
+        KeyFilter(SharedPreferences.OnSharedPreferenceChangeListener l, String... keys) {
+            this.mListener = l;
+            this.mKeys = new HashSet<>(Arrays.asList(keys));
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A null key means the whole file was cleared, which touches every key.
+            if (key == null || mKeys.contains(key)) {
+                mListener.onSharedPreferenceChanged(sharedPreferences, key);
+            }
+        }
     }
 }
